The vehicle map and the goods-source map always ask the server for every entry, video or not. Both requests already carry a flag for "only entries with a video", but it is hard-coded to "no", so a user cannot narrow either map to vehicles or goods that have a video. I want a user-controlled switch for this filter. It should apply to both maps, and turning it on or off should refresh both lists so the markers match the choice. The fragment should also be able to watch the current state to draw its toggle. By default, behaviour must stay exactly as it is now.

Today getCarFormMap builds its parameter map with `map.put("needVideo", 0)`. The comment next to it says the value means 0 for no and 1 for yes. getGoodsSourceList sends the same key as the string "0". Nothing in the view model can change either value, so the server's video filter cannot be reached. The comments on getCarFormMap and getGoodsSourceList describe these fixed values, so they have to change together with the code.

The filter is one user choice shared by both maps, so I keep it as state on the view model and do not pass it as a parameter to each fetch. Every existing call to getCarFormMap(Context) and getGoodsSourceList(Context) then keeps its signature and its current behaviour. Those calls probably come from the fragment on map moves and menu switches. A private boolean, onlyWithVideo, starting at false, decides the value sent. The car request sends `onlyWithVideo ? 1 : 0` as an integer. The goods request sends `onlyWithVideo ? "1" : "0"` as a string. The two requests already disagree on type, and I keep that difference on purpose. Switching the goods request to an integer would change what the server receives in the default case.

Another option is an overload on each fetch that takes a boolean. The choice would then have to be repeated at every call site, and a later map refresh from somewhere else would quietly drop back to "all entries". Keeping the flag on the view model means every later fetch follows the last choice, which is what a toggle is meant to do.

Changing the flag should also refresh what is on screen. Otherwise the markers keep showing the old set until the next pan. So the setter takes a Context, because both fetches take one as a parameter (getCarFormMap checks location permission state with it; getGoodsSourceList does not use it). When the value really changes, the setter calls getCarFormMap and getGoodsSourceList again. Setting the value the flag already has returns at once and sends nothing. A toggle bound to a view that re-emits its state then does not cause duplicate requests.

There is one edge case in the refresh. getCarFormMap returns early when ldFilter holds null. getGoodsSourceList has no such check and dereferences ldFilter.getValue() straight away. The constructor seeds ldFilter with an empty filter, so null only appears if something sets it later. Even so, the setter should not be the thing that crashes on that path. So the setter only calls getGoodsSourceList when ldFilter.getValue() is non-null. That mirrors the guard getCarFormMap already applies to itself.

For the fragment to draw the toggle's state, I expose a MutableLiveData<Boolean>, ldOnlyWithVideo, alongside the other LiveData fields. The setter posts the new value to it only when the flag actually changes. The field starts empty, not false. An observer attached before any change sees nothing. It can read isOnlyWithVideo(), which returns the plain field, for the initial state. I considered making the LiveData the single source of truth. But then every request would read a nullable Boolean that postValue may not have applied yet, and a toggle followed at once by a fetch could send the stale value. A plain field set synchronously before the fetches avoids that. The LiveData is only for display.

Here is an example under the current lines. Any call to getCarFormMap sends needVideo 0, and getGoodsSourceList sends needVideo "0". Under the new lines, with no toggle ever set, the same calls send the same 0 and "0". Now call setOnlyWithVideo(context, true) while ldFilter holds a filter. onlyWithVideo becomes true, ldOnlyWithVideo receives true, a car request goes out with needVideo 1 and a goods request with needVideo "1", and later pans keep sending those values. A second setOnlyWithVideo(context, true) sends no request and posts nothing.

There is a timing case I am not solving. A car or goods reply that was already in flight under the old setting can arrive after the refresh reply and overwrite ldCars or ldGoods with the unfiltered list. The same race probably already exists today whenever two map fetches overlap, because neither callback checks which request it belongs to. Tagging requests would be a wider change than this option needs.

For comments, the class header gains a sentence saying the map requests can be narrowed to entries with a video, and that both maps are fetched again when the setting changes. The car-request comment about "the first 50 vehicles" now also mentions the video case. The getGoodsSourceList javadoc now says the value is the string "0" or "1" following the flag, not always "0". The new field and the setter have their own javadoc stating the default, the no-op on an unchanged value and the refresh.

A test should check these things. A fresh view model sends integer 0 in the car map and string "0" in the goods map. After the flag is turned on, the two maps carry 1 and "1" with those same types. Setting the current value again enqueues no request and posts nothing to ldOnlyWithVideo. A toggle while ldFilter holds null issues no goods request and throws nothing.

@@ -5,7 +5,9 @@
  * callbacks call methods on the fragment passed to setFragment, so that call has to come before
  * those requests finish. companyList is state shared by several fetches, keyed 1, 2 and 3.
  * getLeaguerOrVipList fills those keys as a chain and reports the end of the chain through
- * ldGetAllList, while typeMenu records which request last filled ldManageList.
+ * ldGetAllList, while typeMenu records which request last filled ldManageList. The vehicle and
+ * goods map requests can be narrowed to entries with a video; that setting is kept here and both
+ * maps are fetched again when it changes.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -109,6 +111,20 @@
      * after any other member type loads. Empty or failed replies leave it unchanged.
      */
     public int typeMenu = 0;
+    /**
+     * When true, getCarFormMap and getGoodsSourceList ask the server only for entries that carry a
+     * video (needVideo 1). Starts false, which keeps the needVideo 0 requests.
+     */
+    private boolean onlyWithVideo = false;
+    /**
+     * Posted with the new value each time setOnlyWithVideo changes the setting, so the fragment can
+     * draw its toggle. It holds no value until the first change; isOnlyWithVideo gives the state.
+     */
+    public MutableLiveData<Boolean> ldOnlyWithVideo = new MutableLiveData<>();
+
+    public boolean isOnlyWithVideo() {
+        return onlyWithVideo;
+    }
 
     /**
      * Must be called before getUserInfo, showcheckCarInfo or a failing getCarTypeAndCarLengthList
@@ -245,11 +261,11 @@
         map.put("searchLongitude", ldFilter.getValue().getLongitude());
         map.put("searchLatitude", ldFilter.getValue().getLatitude());
         // Page 1 with limit 50 and radius 0 asks only for the first 50 vehicles around the filter
-        // point.
+        // point, or the first 50 with a video when onlyWithVideo is set.
         map.put("page", 1);
         map.put("limit", 50);
         map.put("keyWord", "");//关键词
-        map.put("needVideo", 0);//是否需要有视频的 0否 1是
+        map.put("needVideo", onlyWithVideo ? 1 : 0);//是否需要有视频的 0否 1是
 
         WebsiteConfig.getInstance().getApi().getCarToMap(map).enqueue(new ICallBack<BaseResponse<ProListEntity<List<VehicleHallMapEntity>>>>() {
             @Override
@@ -272,13 +288,14 @@
 
     /**
      * Unlike getCarFormMap, this reads ldFilter.getValue() with no null check, so the filter must
-     * be present. needVideo is sent as the string "0" here, not the integer.
+     * be present. needVideo is sent as the string "0", or "1" when onlyWithVideo is set, not the
+     * integer.
      */
     public void getGoodsSourceList(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 50);
-        map.put("needVideo", "0");//是否需要有视频的 0否 1是
+        map.put("needVideo", onlyWithVideo ? "1" : "0");//是否需要有视频的 0否 1是
         map.put("searchLongitude", ldFilter.getValue().getLongitude());
         map.put("searchLatitude", ldFilter.getValue().getLatitude());
         map.put("radius", 0);
@@ -295,6 +312,24 @@
                 ldGoods.postValue(response.getData().getList());
             }
         });
+    }
+
+    /**
+     * Switches both map requests between all entries and entries with a video. When the value
+     * changes, ldOnlyWithVideo is posted and the vehicle and goods lists are requested again so
+     * ldCars and ldGoods follow the new setting. Setting the value it already has sends no request.
+     * The goods list is only requested again while ldFilter holds a filter.
+     */
+    public void setOnlyWithVideo(Context context, boolean onlyWithVideo) {
+        if (this.onlyWithVideo == onlyWithVideo) {
+            return;
+        }
+        this.onlyWithVideo = onlyWithVideo;
+        ldOnlyWithVideo.postValue(onlyWithVideo);
+        getCarFormMap(context);
+        if (ldFilter.getValue() != null) {
+            getGoodsSourceList(context);
+        }
     }
 
     /**
